On the help guide screen, the device's own back key closes the whole guide even when the user has followed links to later pages. It should behave exactly like the on-screen back button: step back through visited pages first, then leave with the same exit transition.

The rule for going back lives entirely inside the `R.id.back` case of `onClick`: if `webView.canGoBack()` is true it calls `webView.goBack()`, otherwise it calls `finish()` and `applyTransition("out")`. Only a tap on that button reaches it. The system back key never goes through `onClick`; it arrives at `onBackPressed`, whose platform default finishes the activity without asking the `WebView` about its history. `BaseActivity` probably leaves that default in place, which is worth checking.

Suppose the user opens the guide and follows one link, so `canGoBack()` is true. Tapping the on-screen button returns to the first page, while pressing the device key drops them out of the guide and loses their place. With the rule in `onBackPressed`, both inputs call `webView.goBack()` and the screen stays open. If the user is still on the first page, `canGoBack()` is false, and both inputs finish the activity and play the "out" transition.

I move the decision into `onBackPressed` and let the button case call it, so there is one copy of the rule and the two routes cannot drift apart. Intercepting `KEYCODE_BACK` in `onKeyDown` would also work, but it ties the behaviour to raw key events when the platform already offers a dedicated callback. I do not call `super.onBackPressed()` in the last branch, because `finish()` followed by `applyTransition("out")` is what the button does today and the device key should match it. If `BaseActivity` does extra work in its own `onBackPressed`, that would be bypassed here, so it still has to be checked.

The button's own behaviour does not change. A test should pin down four cases: the button and the device key, each with and without web history. With history the activity must not be finishing and the `WebView` must have moved back one page; without it the activity must be finishing.

@@ -75,18 +75,25 @@
                 pu.show(moreButton);
                 break;
             case R.id.back:
-                if (webView.canGoBack()) {
-                    // goBack is taken only when canGoBack is true, so the activity is never closed
-                    // while earlier pages remain.
-                    webView.goBack();
-                } else {
-                    finish();
-                    applyTransition("out");
-                }
+                onBackPressed();
                 break;
         }
     }
 
+
+    /**
+     * Shared by the device back key and the back button: the activity closes only when no earlier
+     * page remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            applyTransition("out");
+        }
+    }
 
     /**
      * Popup item selections are received here and no action is taken.
